Rows for express and shuttle route codes look broken in the line lists. Codes like "6X" or "7X" (the diamond express services), or the shuttle codes "GS", "FS" and "H", get no coloured ring behind them. On the filter screens their text is white, so the code is hard to read against the list. These services belong to familiar lines. Each should show the same ring as its base line: "6X" like "6", "7X" like "7", and the shuttles like "S". Every code that is styled today should look exactly as it does now.

Today getView picks the ring behind the line code with a run of separate if statements. Each one compares linecode against a fixed set of exact strings: "1", "2" and "3" for ring1, "A", "C" and "E" for ring4, and so on. There is one extra case: "JFK" gets the colour resource col11 through the same getDrawable call. Before the chain, the background is reset to transparent. The comment above the chain says plainly that any code not listed, such as "X" or "", keeps a transparent background.

That exact matching is where the gap lies. Route identifiers in subway data come with variants. Express services carry an "X" suffix ("6X", "7X", "FX"), and the shuttles have their own codes ("GS" for the 42 St shuttle, "FS" for Franklin Avenue, "H" for Rockaway Park). None of these equals any string in the chain, so each falls through to the transparent background. For every row past position 0, the code's text colour has just been set to R.color.white, so such a row shows a bare white "6X" with nothing behind it. The rider cannot tell which family the service belongs to, which is the whole point of the rings.

What I want is a small mapping step. A variant code is folded onto the code whose ring it should share, and the usual lookup is then done on the folded code. The displayed text must not change: the row should still read "6X", because that tells the rider it is the express. Only the background choice changes.

The chain itself already suggests one approach: add "6X", "7X", "GS" and the rest as extra equals clauses to the existing ifs. I would rather not. Each group would grow by a few clauses, the express rule would be spelled out once per line, and a future variant would need another clause in the right place. Folding the code first keeps the rule in one spot. So I am moving the whole choice into one private method that takes the line code and returns the resource id to draw, or 0 when there is none. getView then does one lookup and one setBackgroundDrawable call, guarded by a non-zero check. Resource ids generated by the build are never 0, so 0 is safe to use as "no ring".

Inside that method the folding rules are deliberately narrow. A code of exactly two characters ending in "X" is cut to its first character. That turns "6X" into "6", "7X" into "7", "5X" into "5" and "FX" into "F". The length check matters. A lone "X" must stay "X", so it still has no ring, as the existing comment promises. It also keeps longer codes like "JFK" out of the rule, although that one does not end in "X" anyway. After that, "GS", "FS" and "H" become "S". The folded code then goes through the same groups as before, in the same order, each returning its drawable. "JFK" still returns R.color.col11, and anything else returns 0.

Two worked examples show the difference. Take a row bound to ("6X", "Pelham Bay Park", "") at position 3 on the FilterLines screen. Today the background stays transparent, the text is white, and the styling block turns it into small white text because the code is non-empty with a from-name. The result is a white code on no ring. With the new lookup, "6X" folds to "6", ringFor returns R.drawable.ring2, and the row gets the green ring with the same small white "6X". Now take ("GS", "Times Sq", "") at position 2. It is transparent today. With the change it folds to "S" and gets ring10, the grey shuttle ring.

Codes that already work must map to the same resource. "A" still gives ring4, "L" still gives ring8, "JFK" still gives col11, and "" still gives 0, so the reset to Color.TRANSPARENT stands. None of the plain codes has length two ending in "X", and none of them is "GS", "FS" or "H", so neither folding rule touches them. The one new wrinkle is a two-character code like "XX" or "SX". The first folds to "X" and still gets no ring. The second folds to "S" and picks up the shuttle ring. That seems a fair reading of an express shuttle, and I do not expect such a code to appear in practice.

Nothing else in getView depends on which ring was chosen. The text-appearance and section-row logic after it tests the original linecode against "" and tests the name fields, and I am not touching that. Suppose a section row (empty code with a from-name) reaches the branch that sets the back colour. It still gets that colour, because ringFor("") returns 0 and the transparent reset is followed only by that branch. The toggle and checkbox listeners key on the fnam text, not the line code, so filtering is unaffected.

I am passing the original linecode into the method and folding a local copy. The local copy keeps the TextView's own text, read once into linecode, untouched for the styling tests further down. Keeping the method private and non-static is enough. It uses only R constants, and nothing outside the adapter needs it. The adapter's constructor and public surface are unchanged. RouteList builds it with a listrows layout and three mapped fields, StationDetails with a four-field layout, and both go on working as they do today.

The comments need care. The comment above the chain speaks of "the codes tested" and promises that unlisted codes keep a transparent background. It moves, reworded, onto the new method, which now documents the express and shuttle folding. The JFK note about using a colour instead of a ring goes with it. The class header mentions the coloured ring behind the line code. I am extending it briefly so a reader knows variants share their base line's ring. I am placing the method just after the textCols field, ahead of the constructor, which keeps it near the other adapter state.

A test of the lookup should pin several cases. "6X", "7X" and "FX" map to ring2, ring3 and ring5. "GS", "FS" and "H" map to ring10. "X", "" and "XX" map to 0. "JFK" maps to col11. Every code already listed keeps its ring. A view-level check should confirm that a "6X" row keeps its displayed text "6X" while gaining the ring background.

@@ -1,6 +1,7 @@
 /*
  * Extends SimpleAdapter so that, after the normal field binding, each row is restyled: a coloured
- * ring behind the line code, text size and colour set by position and by which name fields are
+ * ring behind the line code (express and shuttle variants such as "6X" or "GS" share the ring of
+ * their base line), text size and colour set by position and by which name fields are
  * empty. Depending on Global.SpAdapterCallingActivity, the row shows a ToggleButton or a CheckBox.
  * The toggle edits Global.lineinclusion and Global.linesExcluded. The checkbox edits
  * Global.linefiltration and Global.routesLinesExcl. Both set "include" and "changed" on matching
@@ -32,6 +33,57 @@
 	 */
 	ColorStateList textCols;
 
+	/**
+	 * Returns the resource drawn behind a line code, or 0 when the code has none. A two-character
+	 * express code ending in "X", such as "6X" or "7X", takes the ring of its base line, and the
+	 * shuttle codes "GS", "FS" and "H" take the "S" ring. The groups tested are all distinct, so
+	 * at most one applies; any other code, such as "X" or "", has no ring.
+	 */
+	private int ringFor(String linecode) {
+		String code = linecode;
+		if (code.length() == 2 && code.endsWith("X")) {
+			code = code.substring(0, 1);
+		}
+		if (code.equals("GS") || code.equals("FS") || code.equals("H")) {
+			code = "S";
+		}
+		if(code.equals("1") || code.equals("2") || code.equals("3")) {
+			return R.drawable.ring1;
+		}
+		if(code.equals("4") || code.equals("5") || code.equals("6")) {
+			return R.drawable.ring2;
+		}
+		if(code.equals("7")) {
+			return R.drawable.ring3;
+		}
+		if(code.equals("A") || code.equals("C") || code.equals("E")) {
+			return R.drawable.ring4;
+		}
+		if(code.equals("B") || code.equals("D") || code.equals("F") || code.equals("M")) {
+			return R.drawable.ring5;
+		}
+		if(code.equals("G")) {
+			return R.drawable.ring6;
+		}
+		if(code.equals("J") || code.equals("Z")) {
+			return R.drawable.ring7;
+		}
+		if(code.equals("L")) {
+			return R.drawable.ring8;
+		}
+		if(code.equals("N") || code.equals("W") || code.equals("Q") || code.equals("R")) {
+			return R.drawable.ring9;
+		}
+		if(code.equals("S")) {
+			return R.drawable.ring10;
+		}
+		// A plain colour resource is used as the background instead of a ring drawable.
+		if(code.equals("JFK")) {
+			return R.color.col11;
+		}
+		return 0;
+	}
+
 	public SpAdapter(Context c, List<HashMap<String, String>> list,  
 			int resource, String[] from, int[] to) {  
 		super(c, list, resource, from, to);  
@@ -72,41 +124,11 @@
 		String tfnam = tfmnam.getText().toString();
 		String ttnam = ttonam.getText().toString();
 
-		// The codes tested are all distinct, so at most one ring applies; any code not listed,
-		// such as "X" or "", keeps a transparent background.
-		if(linecode.equals("1") || linecode.equals("2") || linecode.equals("3")) {
-		    tlin.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.ring1));
-		}
-		if(linecode.equals("4") || linecode.equals("5") || linecode.equals("6")) {
-		    tlin.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.ring2));
-		}
-		if(linecode.equals("7")) {
-		    tlin.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.ring3));
-		}
-		if(linecode.equals("A") || linecode.equals("C") || linecode.equals("E")) {
-		    tlin.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.ring4));
-		}
-		if(linecode.equals("B") || linecode.equals("D") || linecode.equals("F") || linecode.equals("M")) {
-		    tlin.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.ring5));
-		}
-		if(linecode.equals("G")) {
-		    tlin.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.ring6));
-		}
-		if(linecode.equals("J") || linecode.equals("Z")) {
-		    tlin.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.ring7));
-		}
-		if(linecode.equals("L")) {
-		    tlin.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.ring8));
-		}
-		if(linecode.equals("N") || linecode.equals("W") || linecode.equals("Q") || linecode.equals("R")) {
-		    tlin.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.ring9));
-		}
-		if(linecode.equals("S")) {
-		    tlin.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.ring10));
-		}
-		// Uses a plain colour resource as the background instead of a ring drawable.
-		if(linecode.equals("JFK")) {
-		    tlin.setBackgroundDrawable(myContext.getResources().getDrawable(R.color.col11));
+		// The displayed code is left as bound; only the background follows ringFor, and a code
+		// with no ring keeps the transparent background set above.
+		int ring = ringFor(linecode);
+		if (ring != 0) {
+		    tlin.setBackgroundDrawable(myContext.getResources().getDrawable(ring));
 		}
 
 		// Outside the two filter screens, position 0 acts as a header in medium text with the
